A manual scan that stops before it delivers its finished result leaves the scan progress screen stuck. If the stream of updates just ends, the current row keeps its scanning icon and nothing tells the screen that the scan is over. If the stream fails, the exception goes unhandled. Starting again also keeps the old row icons.

Please make an incomplete scan a proper outcome. The screen should be able to observe it, unfinished rows should return to not scanned, and rows with a result should keep it. Failures should be logged, not thrown. A new attempt should start from a clean screen.

startScan launches a coroutine in viewModelScope and collects the flow from scanService.runScanAsManual(). The only branch that leads to a final outcome is the one for ScanProgressUpdate.ScanFinished, which calls handleScanFinished. Nothing follows the collect call, so the coroutine simply ends when the flow completes, whether or not a ScanFinished update arrived. An observer of scanFinished therefore cannot tell a scan that is still working from one that has stopped without a result.

The row icons make this worse. handleStepProgress posts frag_scan_progress_item_scanning on STARTED, and only a later BAD, GOOD or MEDIUM update for the same step replaces it. If that later update never comes, the row claims to be scanning for as long as the screen exists. A flow that throws is a harsher case. The launch has no exception handling around the collection, so the exception reaches the uncaught exception handler, which on Android normally ends the app.

Take a scan that emits STARTED and GOOD for spyware, then STARTED for apps, and then completes. Today spyware ends on the good icon, apps ends on the scanning icon, scanFinished stays null and the job is inactive. With the new code, spyware keeps the good icon, apps goes back to frag_scan_progress_item_not_scanned, and a new LiveData named scanInterrupted becomes true. If the same flow throws instead of completing, the result is identical, except that the exception is also written to the log.

Restarting is already allowed in this state, because the guard in startScan returns early only when scanFinished has a value or scanJob is active. The second run currently inherits whatever the first one left behind. In the example, the apps row would show the scanning icon while the second scan is still on spyware. I therefore want a reset before the new launch that puts all three rows on the not-scanned icon, returns progressText and progressImg to the step 1 values they are declared with, and sets scanInterrupted back to false.

The reset should run only on a repeated attempt. Past the guard, a non-null scanJob means that an earlier scan ran and ended without a published result, so that is the condition I use. On the first call scanJob is null and nothing extra is posted, which keeps the first run as it is for observers. The title needs no reset, because it changes only when the finish update arrives, and a scan that got that far goes on to publish its result. The KDoc on scanJob has to mention this second purpose.

For failures I prefer the flow's catch operator to a try/catch around the whole collection. catch handles only exceptions from upstream, so a programming error inside the collector still surfaces, and it lets the cancellation of the coroutine through. That matters when the ViewModel is cleared: the scan is cancelled, collect does not return normally, and the interruption handling after it never runs. A broad try/catch would need its own rethrow for CancellationException. The operator does not cover an exception thrown by runScanAsManual() itself before it returns a flow. I assume the work probably happens during collection, but that should be checked in the service.

Swallowing the exception silently would make a broken scan hard to diagnose, so the catch block logs it with Log.e. It does not need to post anything itself. After catch, the flow completes normally from the collector's point of view, so both endings meet at the same check after collect. A local finished flag, set as soon as the ScanFinished branch is entered, decides whether handleScanInterrupted runs. I use a local flag and not scanFinished.value because that value is delivered through postValue and may not be applied yet when the check runs.

The same delay rules out reading the rows' current values to find the unfinished ones. A row whose STARTED icon has just been posted could still report its previous value, and the cleanup would miss it. Instead, handleStepProgress records the step in runningSteps on STARTED, and the new postStepResult removes it when BAD, GOOD or MEDIUM arrives. A set also copes with steps that overlap, which a single current-step field would not. Any other status still leaves both the icon and the set untouched.

If two interruptions follow each other quickly, postValue may merge the false from the reset with the next true. Observers are still notified with true, which is the state they need. The set is cleared on interruption, so the next attempt does not start with leftovers. A failure that arrives after ScanFinished has been handled is logged but not reported as an interruption, since the result is already on its way.

Existing callers are unaffected at the source level. ScanProgressFragment obtains the ViewModel through viewModels() and calls startScan(), and neither the constructor nor that function changes its signature. The fragment still has to observe scanInterrupted before the user sees a message or a retry button. I leave the title alone on interruption, because choosing a wording for it belongs with that screen work.

Tests should use a fake flow and cover both endings: completing without a finish update, and throwing. Each should check that a step with a result keeps its icon, that a started step returns to not scanned, that scanInterrupted is true and that scanFinished stays null. A second startScan call should then show the reset values and run the flow again. One more test should confirm that a normal scan leaves scanInterrupted false. Local unit tests will need a working or stubbed android.util.Log for the failure case.

@@ -4,10 +4,13 @@
  * step update sets that step's row icon along with the shared progress text and image. The finish
  * update switches the title, waits two seconds, then publishes the finished result. Every update
  * goes through postValue, so observers receive it on the main thread. A second call to startScan
- * is ignored while the scan job is active or after a finished result has been posted.
+ * is ignored while the scan job is active or after a finished result has been posted. A scan that
+ * fails or ends without a finish update is reported through scanInterrupted, and the next call to
+ * startScan resets the screen and scans again.
  */
 package com.beltebex.incognito.view.scan
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,11 +36,20 @@
     val scanFinished = MutableLiveData<ScanProgressUpdate.ScanFinished?>()
     val title = MutableLiveData<Int>(R.string.frag_scan_scanning_now_scanning)
 
+    /** True once a scan has failed or ended without a finish update, until the next attempt. */
+    val scanInterrupted = MutableLiveData<Boolean>(false)
+
     /**
-     * Kept so startScan can tell whether a scan coroutine is still running; viewModelScope cancels
-     * it when the ViewModel is cleared.
+     * Kept so startScan can tell whether a scan coroutine is still running, or whether an earlier
+     * one has ended; viewModelScope cancels it when the ViewModel is cleared.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Steps that have started but have no result yet. Tracked here because a posted icon may not
+     * be readable from the LiveData immediately.
+     */
+    private val runningSteps = mutableSetOf<MutableLiveData<Int>>()
 
     fun startScan() {
         // scanFinished is set only after a scan has ended. After that, or while a scan is still
@@ -44,10 +57,17 @@
         if (scanFinished.value != null || scanJob?.isActive == true) {
             return
         }
-       // Collection lasts until the flow completes, and update types not matched below are
-       // ignored.
+       // An earlier job at this point means that its scan ended without a result.
+       if (scanJob != null) {
+           resetProgress()
+       }
+       // Collection lasts until the flow completes or fails, and update types not matched below
+       // are ignored.
        scanJob = viewModelScope.launch {
-           scanService.runScanAsManual().collect{ scanProgressUpdate ->
+           var finished = false
+           scanService.runScanAsManual().catch { error ->
+               Log.e("ScanProgressViewModel", "Manual scan failed", error)
+           }.collect{ scanProgressUpdate ->
                when (scanProgressUpdate) {
                    is ScanProgressUpdate.ScanningForSpyware -> {
                        handleStepProgress(scanProgressUpdate, spyware)
@@ -62,10 +82,14 @@
                        updateProgressTxtAndImg(R.string.frag_scan_scanning_step_3, R.drawable.frag_scan_progress_suspicious_apps)
                    }
                    is ScanProgressUpdate.ScanFinished -> {
+                       finished = true
                        handleScanFinished(scanProgressUpdate)
                    }
                    else -> {}
                }
+           }
+           if (!finished) {
+               handleScanInterrupted()
            }
        }
     }
@@ -86,12 +110,36 @@
         // Maps the update's status to the row icon; for example, BAD shows the bad icon, and any
         // status not listed leaves the icon unchanged.
         when (scanUpdate.scanStatus) {
-            ScanProgressStatus.STARTED -> step.postValue(R.drawable.frag_scan_progress_item_scanning)
-            ScanProgressStatus.BAD -> step.postValue(R.drawable.frag_scan_progress_item_bad)
-            ScanProgressStatus.GOOD -> step.postValue(R.drawable.frag_scan_progress_item_good)
-            ScanProgressStatus.MEDIUM -> step.postValue(R.drawable.frag_scan_progress_item_medium)
+            ScanProgressStatus.STARTED -> {
+                runningSteps.add(step)
+                step.postValue(R.drawable.frag_scan_progress_item_scanning)
+            }
+            ScanProgressStatus.BAD -> postStepResult(step, R.drawable.frag_scan_progress_item_bad)
+            ScanProgressStatus.GOOD -> postStepResult(step, R.drawable.frag_scan_progress_item_good)
+            ScanProgressStatus.MEDIUM -> postStepResult(step, R.drawable.frag_scan_progress_item_medium)
             else -> {}
         }
+    }
+
+    private fun postStepResult(step: MutableLiveData<Int>, icon: Int) {
+        runningSteps.remove(step)
+        step.postValue(icon)
+    }
+
+    private fun handleScanInterrupted() {
+        // Rows that already have a result keep it; only the unfinished ones go back.
+        runningSteps.forEach { it.postValue(R.drawable.frag_scan_progress_item_not_scanned) }
+        runningSteps.clear()
+        scanInterrupted.postValue(true)
+    }
+
+    private fun resetProgress() {
+        // The title is left out because it changes only once a finish update has arrived.
+        scanInterrupted.postValue(false)
+        listOf(spyware, messaging, apps).forEach {
+            it.postValue(R.drawable.frag_scan_progress_item_not_scanned)
+        }
+        updateProgressTxtAndImg(R.string.frag_scan_scanning_step_1, R.drawable.frag_scan_progress_spyware)
     }
 
     private fun updateProgressTxtAndImg(txt: Int, img: Int) {
